A cell in the favorite activities grid gives no sign that it has noticed the user. The ripple is switched off, so a tap shows nothing until the selected set changes. Someone moving through the grid with a keyboard cannot see which cell has focus. While the error state blocks the grid, the cells ignore taps but look as usual.

Cells should visibly react to a press, even a quick tap, show keyboard focus, and look dimmed while they ignore taps. Selected and unselected cells both need this. Selection itself must still come only from the view model.

The cell's `Column` is clickable with `indication = null`. That setting removes the ripple, and it also removes the default focus highlight, because both are drawn by the indication. Nothing takes their place: the `MutableInteractionSource` is created inline in the `clickable` call, so no other code in the cell can read what it reports.

The consequence for a tap follows from the header comment. A tap only calls `viewModel.onClick`, and the cell changes its look only when the selected-set flow emits. If the view model does some work before it emits, which is probable on a screen that also has a loading indicator, the user taps and sees nothing. The natural response is to tap again, and a second tap may well undo the first.

The error state has the opposite problem. The comment on `shouldShowErrorDialog` says that every cell is built with `isEnabled` false while the flag is true, so taps are ignored. `isEnabled` reaches `clickable` as `enabled`, but the cell draws nothing different for it. It looks tappable and is not.

The simplest idea is to drop `indication = null` and take the default ripple back. I decide against it, because the ripple would fill the rectangular bounds of the whole column, label included, while the selection mark is a circle over the icon. Turning the ripple off looks like a deliberate choice. A ripple would also do nothing for the disabled look. I would rather keep the indication off and draw feedback that fits the circular icon.

So I lift the interaction source into a local `interactionSource`, still remembered, and pass it to `clickable` as before. The cell then reads pressed and focused from it and combines them with `isEnabled` into one `FavoriteActivityItemFeedback` value. The cell stays stateless as far as selection goes. What it now holds is purely about the pointer and the keyboard, and I adjust its KDoc, because "Stateless cell" would no longer be accurate.

One value instead of three separate flags settles the overlaps in a single place. The order in `favoriteActivityItemFeedback` is disabled, then pressed, then focused, then none. Disabled has to come first: if the error state arrives while a press is still showing, the cell should look inactive at once. Pressed beats focused because it is the more immediate event, and the focus ring returns when the press ends. With `isEnabled = true`, `isPressed = true` and `isFocused = true` the result is `PRESSED`; with the same flags but `isEnabled = false` it is `DISABLED`.

For focus I can use `collectIsFocusedAsState` from the foundation library directly. For the press, the matching `collectIsPressedAsState` is tempting but has a weakness in a lazy grid. Inside a scrollable container, `clickable` holds back the press signal for a short time, since the touch may turn out to be a scroll. On a quick tap the press and the release are then emitted back to back, so the pressed state can be true and false again before a frame is drawn. The most common kind of tap would be the one without feedback.

That is why `collectPressFeedbackAsState` keeps the pressed look for 120 milliseconds after a release. Take a quick tap whose press and release both arrive at time 0. Today nothing is drawn for it at all. With the new state the cell is pressed from 0 until 120 milliseconds, which spans several frames at 60 Hz. A cancelled press, such as one that becomes a scroll, does not wait, because no click comes out of it and a lingering highlight would be misleading.

The collection uses `collectLatest`, so a new press during the delay cancels the pending reset. If a release comes at 0 and the next press at 80 milliseconds, the cell stays pressed without a flicker, and if that press is released at 150 it clears at 270. There is one trap here: focus interactions travel through the same flow. Without a filter, a focus event during the 120 milliseconds would cancel the delay as well. In this loop that event would clear the pressed look too early, because it is not a `Press`. Filtering to `PressInteraction` first removes that case.

Each state needs a look that cannot be confused with selection. The pressed look is a black circle at alpha 0.2, drawn after `SelectedCircleOverlay` in the same box. It therefore lies above the selected overlay as well as above a plain icon. A white pixel at 255 goes to 204 under it. Spruce would be the obvious colour, but the selected overlay already uses it, and more of the same tint would hardly be seen there.

Focus gets a 2 dp ring around the whole cell, icon and label together, with rounded corners. A circular ring on the icon would look too much like the one that marks a selected cell. A border does not take part in layout, so the grid does not shift as focus moves. On a touch screen the ring should rarely appear, since `clickable` normally takes focus only outside touch mode.

The disabled look is an alpha of 0.38 on the column, the value Material commonly uses for disabled content. It covers the icon, any selected overlay and the label, so a selected cell is still recognisable as selected while dimmed. Probably an error dialog is on screen at that moment, and the dimmed grid behind it agrees with that. I leave semantics alone: `clickable` with `enabled` false already marks the node as disabled for accessibility services, and all the new drawing is purely visual.

I consider animating these changes, and decide not to. Each look would need its own animated value, and the minimum press duration would still be needed for quick taps. Three plain states are easy to follow, and a transition can be added later inside `showFeedback` or the overlay. The signature of `FavoriteActivityItem` does not change, so callers get the feedback without doing anything.

For tests, `favoriteActivityItemFeedback` is a plain function, so all eight flag combinations can be checked without Compose: four give `DISABLED`, two `PRESSED`, one `FOCUSED` and one `NONE`. A Compose test with a manually advanced clock should emit a press and a release back to back and check that the pressed look is there before 120 milliseconds and gone afterwards. It should also check that a cancel clears it immediately. A last case should confirm that a tap on an enabled cell still sends one `SyncEvent.Activity` with the cell's activity type, and that a tap on a disabled cell sends nothing.

@@ -4,8 +4,10 @@
  * FavoriteActivitiesView builds the scaffold, app bar and grid, and each grid cell is a
  * FavoriteActivityItem. A cell draws an icon and a label, and when selected it adds a
  * SelectedCircleOverlay on top. The screen holds no selection state of its own: a tap only calls
- * viewModel.onClick, and a cell changes its look only when the selected-set flow emits a new
- * value.
+ * viewModel.onClick, and a cell shows as selected or not selected only when the selected-set flow
+ * emits a new value. Independently of selection, a cell shows one FavoriteActivityItemFeedback at
+ * a time, so a press, keyboard focus and the disabled state are visible without any change to the
+ * selected set.
  */
 package com.zendevan.components.accountandsync
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +31,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +60,41 @@
 import androidx.compose.ui.unit.dp
 import com.zendevan.components.compose.AccountAndSyncAppBar
 import com.zendevan.components.util.TypographySizes
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a cell keeps its pressed look after a release. In a scrolling grid a quick tap can
+// report press and release back to back, which would otherwise be too short to see.
+private const val PRESS_FEEDBACK_LINGER_MILLIS = 120L
+
+// Opacity of a cell that ignores taps.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * What a cell shows about its interaction state, separately from whether it is selected.
+ */
+internal enum class FavoriteActivityItemFeedback {
+    NONE,
+    FOCUSED,
+    PRESSED,
+    DISABLED
+}
+
+/**
+ * Picks the one feedback to show when several apply. A disabled cell never looks pressed or
+ * focused, and a press hides the focus ring until it ends.
+ */
+internal fun favoriteActivityItemFeedback(
+    isEnabled: Boolean,
+    isPressed: Boolean,
+    isFocused: Boolean
+): FavoriteActivityItemFeedback = when {
+    !isEnabled -> FavoriteActivityItemFeedback.DISABLED
+    isPressed -> FavoriteActivityItemFeedback.PRESSED
+    isFocused -> FavoriteActivityItemFeedback.FOCUSED
+    else -> FavoriteActivityItemFeedback.NONE
+}
 
 /**
  * Recomposes whenever any of the three collected flows emits. The done action sends
@@ -62,7 +107,7 @@
     val selectedActivities by viewModel.selectedActivitiesFlow.collectAsState()
     val shouldShowLoadingIndicator by viewModel.shouldShowLoadingIndicator.collectAsState()
     // While this is true, every cell is built with isEnabled false, so taps on the grid are
-    // ignored.
+    // ignored and the cells are drawn dimmed.
     val shouldShowErrorDialog by viewModel.shouldShowErrorDialog.collectAsState()
     Scaffold(
         topBar = {
@@ -107,8 +152,9 @@
 }
 
 /**
- * Stateless cell: isSelected and isEnabled come from the caller, and a click only reports the
- * activity type through onClick.
+ * The cell holds no selection state: isSelected and isEnabled come from the caller, and a click
+ * only reports the activity type through onClick. The only state it keeps is its interaction
+ * source, which tells it whether it is pressed or focused.
  */
 @Composable
 fun FavoriteActivityItem(
@@ -127,12 +173,22 @@
         stringResource(activity.nameId),
         selectedTextDesc
     )
-    // With indication set to null, a tap shows no ripple. The remembered interaction source keeps
+    // With indication set to null, a tap shows no ripple and focus no highlight, so the cell reads
+    // its interactions here and draws the feedback itself. The remembered interaction source keeps
     // the same instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectPressFeedbackAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val feedback = favoriteActivityItemFeedback(
+        isEnabled = isEnabled,
+        isPressed = isPressed,
+        isFocused = isFocused
+    )
     Column(
         modifier = Modifier
+            .showFeedback(feedback, focusColor = colorResource(id = R.color.spruce))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
                 onClickLabel = null,
@@ -165,6 +221,10 @@
                     modifier = Modifier.fillMaxSize()
                 )
             }
+            // Drawn last, so a press shows on a selected cell as well as on a plain icon.
+            if (feedback == FavoriteActivityItemFeedback.PRESSED) {
+                PressedCircleOverlay(modifier = Modifier.fillMaxSize())
+            }
         }
         // The label is already part of the item's merged content description
         Text(
@@ -210,3 +270,50 @@
             colorFilter = ColorFilter.tint(Color.White))
     }
 }
+
+/**
+ * Darkens a circle in the area the modifier gives it. It is black because another spruce tint
+ * would hardly show on top of SelectedCircleOverlay.
+ */
+@Composable
+private fun PressedCircleOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.2f))
+    )
+}
+
+/**
+ * Draws the feedback that concerns the whole cell. The pressed look covers only the icon, so
+ * PressedCircleOverlay draws it instead.
+ */
+private fun Modifier.showFeedback(
+    feedback: FavoriteActivityItemFeedback,
+    focusColor: Color
+): Modifier = when (feedback) {
+    FavoriteActivityItemFeedback.DISABLED -> alpha(DISABLED_ITEM_ALPHA)
+    FavoriteActivityItemFeedback.FOCUSED -> border(2.dp, focusColor, RoundedCornerShape(8.dp))
+    FavoriteActivityItemFeedback.PRESSED,
+    FavoriteActivityItemFeedback.NONE -> this
+}
+
+/**
+ * True while pressed and for PRESS_FEEDBACK_LINGER_MILLIS after a release. A cancelled press, for
+ * example one that turns into a scroll, ends at once.
+ */
+@Composable
+private fun InteractionSource.collectPressFeedbackAsState(): State<Boolean> {
+    val isPressed = remember(this) { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        // Only press interactions may interrupt the delay below, so focus changes are filtered
+        // out before collectLatest.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            if (interaction is PressInteraction.Release) {
+                delay(PRESS_FEEDBACK_LINGER_MILLIS)
+            }
+            isPressed.value = interaction is PressInteraction.Press
+        }
+    }
+    return isPressed
+}
